Animated GIFs play from the moment they are first drawn, and nothing can stop them. Callers need to pause an animation and continue from the same frame, ask whether it is paused, read the current position and jump to another. A paused GIF should also stop redrawing itself.

Two related problems need fixing. Time spent with the view or its window hidden still counts as playing time, so the animation jumps when it comes back; it should carry on where it stopped. A newly set GIF should begin at its first frame and appear without waiting for some other redraw.

Playback in this view is a function of one number. The first time a frame is drawn, startTime takes the current uptime, and every later frame is chosen as the elapsed uptime modulo duration. After each frame the view calls invalidate without any condition, so the next frame is requested at once. There is no notion of being stopped: the only state is when playback began, and nothing visible in the drawing code moves that moment once it is set.

That is why pausing cannot be added from outside. A caller could hide the view, but then the picture disappears and the clock keeps going regardless. With startTime at 10000 and a duration of 2000, a view hidden at uptime 10700 is showing position 700. If it returns at 15300, the present expression gives 5300 modulo 2000, which is 1300. The viewer sees a jump that depends purely on how long the view was away.

The same fixed start moment causes trouble when a second GIF is set. setGif clears the matrix and stores the new height, width and duration, but it leaves startTime alone there. If the first GIF started at 10000 and another with a duration of 1000 is set at 12500, the first frame drawn of the new one is 2500 modulo 1000, so it opens at 500, halfway through. An animation that tells a small story should not open in the middle.

There is a quieter gap beside it: setGif ends after storing the duration and asks for no redraw. When an animation is already running, the pending invalidate hides this. When the view had nothing to play, the new GIF has to wait until something else causes a draw. Once a view can be paused this matters more, because a paused view has no pending redraw to rely on either.

I want to separate the position from the clock. A new field, position, holds where in the animation the current stretch of playback began, and startTime now means the uptime at which that stretch began, with zero meaning the clock is stopped. The frame to show is position plus the time since startTime, modulo duration, and when the clock is stopped it is simply position. For a GIF that is never paused, hidden, moved or replaced, position stays 0 and the result is the same number as today.

An alternative is to keep a single field and shift startTime backwards on resume, so that now minus startTime equals the held position. It needs less arithmetic in the frame calculation, but a large position early in uptime could produce zero, which is exactly the value that means "not started". Storing a real uptime in startTime avoids that collision, and keeps the existing habit of starting the clock lazily in onDraw.

Lazy starting is worth keeping for another reason. When the view becomes visible again, or resume is called, some time may pass before a frame is actually drawn. If the clock starts in onDraw, that delay is not charged to the animation. So resume only clears the paused flag and requests a redraw, and the next draw sets startTime. In the hidden example, position is 700 and startTime is 0 after 10700; the draw at 15300 sets startTime to 15300 and shows 700, and a draw at 15400 shows 800.

Pausing and hiding share one step, which I put in holdPosition: if the clock is running, compute the current position, store it and zero startTime. If it is already stopped, nothing happens, so pausing twice, or pausing a view that is already hidden, does not lose or advance anything. The paused flag is separate from the stopped clock because the two have different ends. Becoming visible restarts an animation that was merely hidden, but must not restart one that a caller paused deliberately.

For hiding, the platform offers two callbacks: onVisibilityChanged for the view and its ancestors, and onWindowVisibilityChanged for the window. Both are needed, since sending the app to the background changes the window and not the view. Detaching also arrives as a window visibility change, so I see no need for a third override. Either callback holds the position when the value is anything but VISIBLE, and requests a redraw otherwise. Some platform versions may deliver onVisibilityChanged from within the superclass constructor; that is harmless, because startTime is still 0 then and holdPosition does nothing.

In onDraw, the clock starts only when the view is not paused, and the closing invalidate gets the same condition. When pause is called on a running animation there is normally one redraw already pending. That draw uses the held position, so the frame on screen agrees with what getPosition reports, and after it the view goes quiet. A view paused before its first draw shows position 0 and stays there, which lets a caller present a still first frame.

seekTo sets position and zeroes startTime, then requests a redraw. It works the same whether playing or paused: a playing view goes on from the new point, a paused one shows that frame and stops. Negative values become 0. A value past the end wraps around, because the frame calculation applies the modulo: 5000 in a GIF of 2000 lands on 1000. Wrapping fits an animation that loops forever better than throwing or sticking at the last frame. A GIF without a duration keeps answering 0 whatever is asked, which preserves the present rule that it shows its first frame and avoids a modulo by zero.

setGif resets both position and startTime and requests a redraw. I leave the paused flag as it is, since it describes what the caller wants of the view and not a property of one GIF. A paused view given a new GIF therefore shows its first frame and waits. Existing callers never pause, so for them the new GIF simply plays from the start. The extra invalidate assumes setGif runs on the UI thread, which is the normal rule for views.

Some behaviour I deliberately leave alone. A view that is scrolled out of sight but still counts as visible gets neither callback, so its clock runs on as it does now. The position is not saved across recreation of the screen either, because a saved position would only make sense together with the identity of the GIF it belongs to. A caller that wants this can use getPosition and seekTo.

Tests should control the uptime clock and check positions, not pixels. The useful cases are: pause at 700, advance by several seconds, and getPosition still answers 700; resume, draw, advance 100, and it answers 800; hiding and showing gives the same numbers without touching isPaused; showing a view that was paused before it was hidden leaves it paused; a second setGif reports 0 after an earlier GIF has been running; and seekTo with a negative value, a value past the end, and a GIF without duration. One more check should confirm that drawing while paused requests no further redraw.

@@ -2,8 +2,9 @@
  * Plays an animated GIF resource, either named by a styled attribute or passed to setGif, scaled
  * to fit the view and centered. setGif decodes the resource and resets the cached size and matrix.
  * onDraw rebuilds the matrix whenever the view size differs from the cached size, picks the frame
- * from elapsed uptime modulo the movie duration, and then invalidates itself so drawing repeats as
- * long as a movie is set.
+ * from the playback position modulo the movie duration, and then invalidates itself so drawing
+ * repeats as long as a movie is set and playback is not paused. The position is held while playback
+ * is paused and while the view or its window is not visible; setGif moves it back to the start.
  */
 package com.draneria.spg.common.view;
 
@@ -32,9 +33,14 @@
 	 */
 	private Movie movie;
 	/**
-	 * Uptime in milliseconds of the first frame drawn; zero means playback has not started yet.
+	 * Uptime in milliseconds of the first frame drawn since playback last started or continued;
+	 * zero means the clock is stopped, and the next onDraw starts it unless playback is paused.
 	 */
 	private long startTime = 0;
+	/**
+	 * Position in milliseconds that playback had, or will have, at startTime.
+	 */
+	private int position = 0;
 	/**
 	 * Size the matrix was last computed for; setGif seeds it with the movie's own size.
 	 */
@@ -46,6 +52,10 @@
 	 * is drawn unscaled.
 	 */
 	private Matrix matrix;
+	/**
+	 * Set only by pause and resume; hiding the view stops the clock but leaves this unchanged.
+	 */
+	private boolean paused = false;
 		
 	public GifView(Context context) {
 		super(context);
@@ -87,6 +97,39 @@
 		return matrix;
 	}
 	
+	/**
+	 * Position to show at the given uptime; for example, a position of 700 and a clock started
+	 * 1500 milliseconds ago give 200 in a GIF that lasts 2000 milliseconds.
+	 */
+	private int computePosition(long now) {
+		if (duration <= 0) {
+			// A movie without duration (single frame) always shows its first frame
+			return 0;
+		}
+
+		long elapsed = startTime == 0 ? 0 : now - startTime;
+		return (int) ((position + elapsed) % duration);
+	}
+
+	/**
+	 * Stops the clock and remembers the position reached; does nothing if it is already stopped.
+	 */
+	private void holdPosition() {
+		if (startTime != 0) {
+			position = computePosition(SystemClock.uptimeMillis());
+			startTime = 0;
+		}
+	}
+
+	private void updateForVisibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			// The clock starts again in onDraw, so the time until then is not counted.
+			invalidate();
+		} else {
+			holdPosition();
+		}
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Turn off hardware acceleration.
@@ -109,6 +152,18 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateForVisibility(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateForVisibility(visibility);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 
@@ -127,13 +182,11 @@
 			
 			long now = SystemClock.uptimeMillis();
 
-			if (startTime == 0) {
+			if (startTime == 0 && !paused) {
 				startTime = now;
 			}
 
-			// A movie without duration (single frame) always shows its first frame
-			int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
-			movie.setTime(relTime);
+			movie.setTime(computePosition(now));
 
 			canvas.save();
 			
@@ -143,11 +196,54 @@
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
 
-			// Requests the next frame at once, which is what keeps the animation running.
-			invalidate();
-		}
-	}
-
+			// Requests the next frame at once, which is what keeps the animation running. While
+			// paused, the frame just drawn stays until something else asks for a redraw.
+			if (!paused) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Stops playback at the current frame until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		holdPosition();
+	}
+
+	/**
+	 * Continues playback from the position at which it was paused.
+	 */
+	public void resume() {
+		paused = false;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves to a position in milliseconds, whether paused or not. Negative values count as zero,
+	 * and values past the end wrap around as playback itself does.
+	 */
+	public void seekTo(int millis) {
+		position = Math.max(0, millis);
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Current position in milliseconds; zero without a GIF or for a GIF without duration.
+	 */
+	public int getPosition() {
+		return computePosition(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the given GIF from its first frame. A paused view stays paused on that frame.
+	 */
 	public void setGif(int resId) {
 		InputStream is = getContext().getResources().openRawResource(resId);
 		try {
@@ -165,5 +261,9 @@
         height = movie.height();
         width = movie.width();
 		duration = movie.duration();
+		position = 0;
+		startTime = 0;
+		// No redraw is pending if nothing was playing before.
+		invalidate();
 	}
 }
